In edit mode, the toolbar's back arrow closes the whole city management screen. Someone who has just entered edit mode, perhaps by an accidental long press, expects back to leave edit mode first, the same way the done button does. The back arrow should return to the normal list when editing. It should close the screen only when the list is already in normal mode.

Right now the toolbar's navigation listener in initListener does one thing. It looks up getActivity(), checks that it is an Activity, and calls finish(). It does not care which adapter the RecyclerView holds. Edit mode is entered from the settings button or from a long press on the location row or a saved city row. Once in it, the only ways out are the done button or leaving the screen. The back arrow sits in the most familiar spot, so pressing it in edit mode ends the whole screen when the user most likely meant "stop editing".

The fix is for the navigation click to check the mode first. If the list is in edit mode, it calls switchEditMode(false) and returns. That is the same call onClick makes for doneBtn, so the adapter swap and the button visibility in updateButtons behave just as they do for the done button. Otherwise the existing finish logic runs unchanged, including the null check on getActivity().

To know the mode, I could add a boolean field and set it in switchEditMode. That would be a second copy of state the RecyclerView already holds, and it could drift. Instead I derive the mode from the attached adapter with a small isEditMode() helper. It compares getBinding().recyclerView.getAdapter() with the edit adapter. The edit adapter is a Lazy, and getEditAdapter() would build it on first use. So the helper checks editAdapter.isInitialized() before calling getValue(). If edit mode was never entered, asking the question does not build an adapter and register its binders just to get "no". The helper is public final like the neighbouring getters, so the hosting activity could later use it for the system back key. Wiring that up is outside this fragment, so I leave it alone here.

Some cases to check. First, the screen is opened and back is tapped at once: editAdapter is not initialized, so isEditMode() is false and the activity finishes as today. Second, the user enters edit mode and then taps done: the edit adapter now exists, but the normal adapter is attached, so the comparison is false and back still finishes. Third, the user is in edit mode with, say, two saved cities, so the edit list has three rows. Today a back tap finishes the activity. With the new code the first tap puts the normal adapter back, which shows four rows counting the add-city row, makes settingBtn visible and hides doneBtn. A second tap then finishes. The navigation click can only fire while the view exists, so getBinding() is safe inside the helper.

A test should pin down three things. With the edit adapter attached, a navigation click leaves the activity running, and afterwards the normal adapter is attached with doneBtn invisible. A second click finishes the activity. If edit mode was never entered, one click finishes it and the edit adapter's Lazy stays uninitialized.

@@ -121,6 +121,12 @@
         getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // In edit mode the back arrow acts like the done button and returns to normal mode
+                // instead of closing the screen; a second tap then finishes as usual.
+                if (isEditMode()) {
+                    switchEditMode(false);
+                    return;
+                }
                 // getActivity is null once the fragment is detached; the check makes the back tap
                 // a no-op then instead of a crash.
                 Object context = getActivity();
@@ -329,6 +335,15 @@
     }
 
     /**
+     * True while the edit adapter is the one attached to the list. The Lazy is checked first, so
+     * asking before edit mode was ever entered does not create the edit adapter.
+     */
+    public final boolean isEditMode() {
+        return editAdapter.isInitialized()
+                && getBinding().recyclerView.getAdapter() == editAdapter.getValue();
+    }
+
+    /**
      * onError callback for the location stream; the generic invoke casts the argument and returns
      * Unit as Function1 requires.
      */
